The partner sync logic in GeofenceManager is hard to follow. The save routine nests two try blocks, a partner loop, a null-and-empty check and an outlet loop. It also mixes database writes, geofence building and the listener callback in one body. The geofence helper both builds a fence and changes the shared list. The radius and dwell delay are bare numbers explained only in comments, and the response body is fetched several times. I want this flattened into clearly separated steps, with identical behaviour: same writes, same transaction, same fences, same listener timing.

Today a successful partner response is handled in two stages. The callback checks `response.body()` for null and for size zero, calling `body()` three times along the way. It then passes the list to `saveAndRegisterPartners` and records the sync time. `saveAndRegisterPartners` opens the writable database and begins one transaction. Inside a nested try it clears the static `geofences` list and loops over partners. For each partner it upserts the partner, checks that `outlets` is neither null nor empty, and loops over the outlets, calling `createIfNotExists` and `addGeofence` on each. It then calls the listener if one is set, marks the transaction successful, and ends it in a finally block.

All of this works, but the body is five levels deep and each level carries a different concern. The per-partner persistence rules, upsert for partners and insert-if-missing for outlets, sit in the middle of the transaction scaffolding, together with a long comment explaining them. The listener call is tucked between the loop and `setTransactionSuccessful`. That placement matters, because an exception from the listener must still roll back the writes. `addGeofence` is named like a mutator and behaves like one, reaching into the static list itself. That hides the fact that the only change to the shared list per outlet is one `add` on `geofences`.

My plan is to pull the per-partner work into `savePartner(AppDatabaseHelper, Partner)`. It upserts the partner, returns early when `outlets` is null or empty, and otherwise persists each outlet and adds its fence. The long comment about `createOrUpdate` and `createIfNotExists` moves with it as the method's doc comment, so it stays next to the code it describes. `savePartner` declares `throws SQLException`. The existing outer catch around the transaction already catches `java.sql.SQLException` from these DAO calls, so the exception still propagates to the same handler, past the `finally` that ends the transaction without a commit. Even if only some of the DAO calls actually throw it, declaring the exception on a method is harmless.

The listener call moves into `notifyListener()`, which keeps the null check and its "listener may not be set" comment. The call site stays exactly where the inline block was, after the loop and before `setTransactionSuccessful`. The comment saying the listener runs before the commit stays at that call site, because that is where the ordering is decided. The comment after it, that the transaction is only marked successful if every write and the listener returned normally, is still accurate and stays as it is.

`addGeofence` becomes `buildGeofence(Outlets)`. It returns the built `Geofence` instead of adding it, so `savePartner` does `geofences.add(buildGeofence(outlet))`. A method that only builds a value is easier to reason about than one with a side effect on shared static state, and it leaves a single place where fences are added to the list during a sync. The method is private, so no other class depends on the old name.

The two magic numbers become named constants next to the other static fields: `GEOFENCE_RADIUS_METERS` of 500.0F and `LOITERING_DELAY_MS` of 60000. The builder is called with the same float and the same int as today. `setLoiteringDelay` takes an int, so the constant is an int. The comments on the builder method lose their restatements of 500 m and one minute and refer to the constants instead, so they cannot drift apart.

In the callback I read the body once into a local `partners` and test `partners != null && !partners.isEmpty()`. Retrofit's `Response.body()` returns the same stored object on every call, so this is equivalent to the three calls it replaces. The `isEmpty` form says the same thing as `size() != 0`. The comment about a null or empty body leaving the sync time unchanged stays true. So does the comment about the sync time being set even when the save hits an SQLException.

I considered a bigger change: building the fences into a local list and swapping it into the static field only after a commit. That would avoid leaving `geofences` half-filled after a rollback. But it changes behaviour. The listener currently receives the static list object itself, and the surrounding contract promises the listener this sync's fences before the commit. Replacing the field would also break anyone holding the old reference. The test clears and iterates `GeofenceManager.geofences` directly and asserts its size, so I keep the field, the clear-and-refill semantics and the reference handed to the listener exactly as they are. This is a structural cleanup only.

I also thought about dropping the `isEmpty` check, since iterating an empty collection does nothing. I keep it as part of the early return because `outlets` may well be a lazily loaded collection in some code paths. In that case iteration could open resources that a plain emptiness check does not, and keeping the check costs nothing.

Edge cases stay the same. If `partners` holds a partner whose `outlets` is null, `savePartner` upserts it and returns, and no fence is added. That matches the old skipped inner block. If a DAO call throws midway through the second partner, the fences for the first partner are already in `geofences`, the transaction is rolled back, and the exception is printed by the outer catch, just as before. If the listener throws, the exception escapes `notifyListener`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the writes. That is the current behaviour too.

As an example, take a body with two partners. The first has outlets with ids 7 and 9. The second has `outlets` null. Under the present lines, `geofences` is cleared, both partners are upserted, outlets 7 and 9 are inserted if missing, and two fences are built with request ids "7" and "9". Each has a 500.0F radius, never expires, triggers on dwell only, and has a 60000 loitering delay. The listener gets a list of size 2, then the transaction commits. Under the new lines the same calls happen in the same order, producing the same two fences with the same parameters, the same listener call with size 2, and the same commit.

A second example: an empty array body. Today `response.body().size() != 0` is false, so nothing is saved and `setLastPartnerSyncTime` is not called. With the new lines `partners.isEmpty()` is true, so the result is the same. A null body short-circuits on the null check in both versions.

Nothing outside the file needs to change. `HomeActivity` still sets the listener and calls `syncPartners(this)` with the same signatures. The fragments still call `hideKeyboard`, which I leave alone. The existing nearby-alert test, which clears the static list and asserts six fences after a sync, should pass unchanged. A useful addition to that test would pin down three things: that a partner with null outlets adds no fence, that each fence's request id equals the outlet id as text, and that the listener receives the same list instance as `GeofenceManager.geofences`.

@@ -40,6 +40,10 @@
     public static ArrayList<Geofence> geofences = new ArrayList<Geofence>();
     private static GeofenceListener listener;
     private static Context appContext;
+    // Radius of the circle around each outlet, in metres
+    private static final float GEOFENCE_RADIUS_METERS = 500.0F;
+    // Time spent inside the region before a dwell transition fires, in milliseconds
+    private static final int LOITERING_DELAY_MS = 60000;
 
     public static void setListener(GeofenceListener geofenceListener) {
         listener = geofenceListener;
@@ -53,11 +57,12 @@
         RetrofitClient.service.getPartners().enqueue(new ApiCallback<ArrayList<Partner>>() {
             @Override
             public void handleSuccess(Call<ArrayList<Partner>> call, Response<ArrayList<Partner>> response) {
+                ArrayList<Partner> partners = response.body();
                 // A null or empty body saves nothing and leaves the last partner sync time
                 // unchanged.
-                if (response.body() != null && response.body().size() != 0) {
+                if (partners != null && !partners.isEmpty()) {
                     //Save the partner data locally and build the outlet geofences
-                    saveAndRegisterPartners(response.body());
+                    saveAndRegisterPartners(partners);
                     // Set even when the save hits an SQLException, because saveAndRegisterPartners
                     // catches and only prints it.
                     AppPreferences.getInstance().setLastPartnerSyncTime(System.currentTimeMillis());
@@ -81,22 +86,10 @@
             try {
                 geofences.clear();
                 for (Partner partner : partners) {
-                    // Partners are upserted, but outlets use createIfNotExists. An outlet already
-                    // stored keeps its old row, while its geofence is still built from the newly
-                    // received coordinates.
-                    databaseHelper.getPartnerDao().createOrUpdate(partner);
-                    if (partner.outlets != null && !partner.outlets.isEmpty()) {
-                        for (Outlets outlet : partner.outlets) {
-                            databaseHelper.getOutletDao().createIfNotExists(outlet);
-                            addGeofence(outlet);
-                        }
-                    }
+                    savePartner(databaseHelper, partner);
                 }
-                // listener may not be set
-                if (listener != null) {
-                    // The listener is called before the commit. It gets this sync's fences.
-                    listener.onGeofencesUpdated(geofences);
-                }
+                // The listener is called before the commit. It gets this sync's fences.
+                notifyListener();
                 // Reached only if every write and the listener call returned normally. An
                 // exception from the listener also rolls back the writes.
                 db.setTransactionSuccessful();
@@ -108,18 +101,40 @@
         }
     }
 
-    // 500 m radius around the outlet, never expires
-    private static void addGeofence(Outlets outlet) {
+    /**
+     * Stores one partner and its outlets, adding one geofence per outlet to the shared list.
+     * Partners are upserted, but outlets use createIfNotExists. An outlet already stored keeps its
+     * old row, while its geofence is still built from the newly received coordinates.
+     */
+    private static void savePartner(AppDatabaseHelper databaseHelper, Partner partner) throws SQLException {
+        databaseHelper.getPartnerDao().createOrUpdate(partner);
+        if (partner.outlets == null || partner.outlets.isEmpty()) {
+            return;
+        }
+        for (Outlets outlet : partner.outlets) {
+            databaseHelper.getOutletDao().createIfNotExists(outlet);
+            geofences.add(buildGeofence(outlet));
+        }
+    }
+
+    private static void notifyListener() {
+        // listener may not be set
+        if (listener != null) {
+            listener.onGeofencesUpdated(geofences);
+        }
+    }
+
+    // Circle of GEOFENCE_RADIUS_METERS around the outlet, never expires
+    private static Geofence buildGeofence(Outlets outlet) {
         // The request id is the outlet id as text. Only dwell transitions are requested, firing
-        // after 60000 ms, or one minute, inside the region.
-        geofences.add(
-                new Geofence.Builder()
-                        .setRequestId(String.valueOf(outlet.id))
-                        .setCircularRegion(outlet.latitude, outlet.longitude, 500.0F)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                        .setLoiteringDelay(60000)
-                        .build());
+        // after LOITERING_DELAY_MS inside the region.
+        return new Geofence.Builder()
+                .setRequestId(String.valueOf(outlet.id))
+                .setCircularRegion(outlet.latitude, outlet.longitude, GEOFENCE_RADIUS_METERS)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                .setLoiteringDelay(LOITERING_DELAY_MS)
+                .build();
     }
 
     public static void hideKeyboard(View v) {
